Road map step markers always report no icon anchor and no icon offset, so every step icon is placed with the map's default positioning and cannot be shifted, for example to sit a pin's tip on the step location. Each step view should be able to carry its own anchor and offset. Views that never set them should behave exactly as they do today.

The view implements SymbolItem, and three of its answers come from the bound RoadMapStepViewItem: the image tag, the location and the order key. getIconAnchor and getIconOffset are different. Both are hard-wired to return null, so there is no way for whoever creates a step marker to say where the icon should sit relative to its location. The interface already asks for these values, which suggests the map layer can honour them. The gap is in this class, which never holds any such values.

I want the placement to be settable on the view itself, the same way setViewTag already is. RoadMapStepManager creates the view, calls bind with the item and then calls setViewTag. Placement setters fit naturally next to that tag. Another option would be to read anchor and offset from RoadMapStepViewItem, the way the icon tag and location are read. But I would have to add fields to a class defined elsewhere, and I am keeping this to this file. Placement is also a property of how a marker is drawn, not of the step's data. So the view gets two private fields, iconAnchor and iconOffset. setIconAnchor takes a string and accepts null to go back to the default. setIconOffset takes two floats and builds the Float pair, which is probably read as x then y. clearIconOffset resets the offset to null.

The defaults are the important part. Both fields start as null, so a view that never calls the new setters returns exactly what it returns today: null from both getters. The manager and the two action classes keep compiling and keep getting the same results. bind does not touch the new fields, so placement survives a rebind with a new item. That seems right for a per-view setting, and it matches how viewTag is left alone by bind. getIconOffset hands out a clone of the stored array, so a caller that mutates the returned array cannot silently move the marker. I do not validate the anchor string. I do not know the set of values the map layer accepts, and rejecting something it supports would be worse than passing it through.

Some examples. Today, getIconAnchor returns null even after a call that would have meant "bottom". After the change, setIconAnchor("bottom") makes getIconAnchor return "bottom", and setIconAnchor(null) brings back null. setIconOffset(0f, -12f) makes getIconOffset return a two-element array holding 0.0 and -12.0. clearIconOffset returns it to null.

A test should pin down four things. A fresh view returns null for both anchor and offset. After the setters, the getters report the set values. Binding a new item keeps them. Mutating the array returned by getIconOffset does not change what the next call returns.

@@ -22,6 +22,9 @@
     public String viewTag;
     public LoaderBinding binding;
     public RoadMapStepViewItem item;
+    // Optional placement of the icon relative to the step location; null keeps the map's default.
+    private String iconAnchor;
+    private Float[] iconOffset;
 
     public final void bind(RoadMapStepViewItem roadMapStepViewItem) {
         this.item = roadMapStepViewItem;
@@ -62,12 +65,27 @@
 
     @Override
     public String getIconAnchor() {
-        return null;
+        return this.iconAnchor;
+    }
+
+    // Passing null restores the default anchor. The value is kept across later bind calls.
+    public void setIconAnchor(String str) {
+        this.iconAnchor = str;
     }
 
     @Override
     public Float[] getIconOffset() {
-        return null;
+        Float[] fArr = this.iconOffset;
+        // A copy is returned so callers cannot move the icon by mutating the array.
+        return fArr == null ? null : fArr.clone();
+    }
+
+    public void setIconOffset(float f, float f2) {
+        this.iconOffset = new Float[]{Float.valueOf(f), Float.valueOf(f2)};
+    }
+
+    public void clearIconOffset() {
+        this.iconOffset = null;
     }
 
     @Override
